When rule update packages are cleaned up and no package for the current version is on disk, one other package is left as a fallback. Today the directory listing order decides which one that is, so an old package can survive while a newer one is deleted. The cleanup should always leave the most recent fallback, judged by the date in its file name, whatever the listing order.

The cleanup in deleteOldPackages walks whatever File.listFiles returns and holds at most one package whose name does not contain sruVersion. When a second one turns up, the held file is deleted and the new one takes its place. Nothing compares the two, and the comment above the loop admits that the survivor depends on an unspecified order. If the current package is absent, that survivor is the only fallback, so it ought to be the most recent one and not the one that happens to come last.

Take a sruVersion of 2024-01-15-001-vrt and a directory listing sru-2023-05-10-001-vrt.sh followed by sru-2022-11-02-001-vrt.sh. Neither name contains the version. Today the 2023 file is held first, then deleted when the 2022 file arrives, which leaves the older package. With the comparison in place, the 2022 candidate is recognised as older than the held file and is deleted itself, so the 2023 file stays. If the listing is reversed, the 2022 file is held, the 2023 candidate is not older, and the existing replacement branch gives the same survivor.

I judge age by the date in the name, not by the file's modification time, because copying or restoring a package can change the latter without saying anything about its content. SRU_DATE_REGEX already exists in this class, and I rely on its three groups being year, month and day. They are compared as numbers, since a plain string comparison would put month 9 after month 10: 2023-9-30 must lose to 2023-10-02. Sorting the whole listing first would also work, but the loop only ever holds one file, so one extra branch fits it better and leaves the filtering by name untouched.

Some names need a rule of their own. A package without a readable date counts as older than any dated one, because there is no evidence that it is recent. This should not raise an error, since an oddly named file is no reason to fail a cleanup. When the dates are equal, or neither name has one, the names are compared, so of two packages from the same day that differ only in a revision of 001 and 002, the 002 file is kept. Names within one directory are distinct, so the outcome no longer depends on listing order at all. The groups are parsed as long, which leaves ample room for any realistic number in that position.

The method keeps its signature, and names starting with lsp are still skipped. Its Javadoc and the comment on ordering become false and need rewording. A test should place two dated non-matching packages and no current one in the directory and check that the later date survives. As listing order is hard to control on a real file system, it probably needs a stubbed listing, or several files, to exercise both branches. Further cases should cover an undated name next to a dated one, two revisions of the same day, and months without zero padding.

@@ -393,17 +393,43 @@
     }
 
     /**
+     * Checks if a package is older than another one, going by the dates in their file names. A name
+     * without a date counts as older than any dated name. Ties are decided by comparing the names.
+     */
+    private static boolean isOlderPackage(final File candidate, final File other) {
+        final Matcher candidateDateMatch = SRU_DATE_REGEX.matcher(candidate.getName());
+        final Matcher otherDateMatch = SRU_DATE_REGEX.matcher(other.getName());
+        final boolean candidateHasDate = candidateDateMatch.matches();
+        final boolean otherHasDate = otherDateMatch.matches();
+
+        if (candidateHasDate != otherHasDate) {
+            return otherHasDate;
+        }
+        if (candidateHasDate) {
+            // Compare year, month and day as numbers, as they may not be zero-padded.
+            for (int group = 1; group <= 3; group++) {
+                final int order = Long.valueOf(candidateDateMatch.group(group))
+                        .compareTo(Long.valueOf(otherDateMatch.group(group)));
+                if (order != 0) {
+                    return order < 0;
+                }
+            }
+        }
+        return candidate.getName().compareTo(other.getName()) < 0;
+    }
+
+    /**
      * Considers only .tar and .sh files whose names do not start with "lsp". It keeps any file
-     * whose name contains sruVersion. Each new non-matching file replaces the held one, and the
-     * held one is deleted, so at most one non-matching file is left after the loop.
+     * whose name contains sruVersion. Of the non-matching files only the newest one is held and
+     * the others are deleted, so at most one non-matching file is left after the loop.
      */
     public void deleteOldPackages(String sruVersion) {
         File SRUFolder = new File(Utils.relocateFile(sruPackageDir));
         File lastAvailableSRU = null;
         boolean foundCurrentPackage = false;
 
-        // Which non-matching file survives depends on the order File.listFiles returns, and that
-        // order is not specified.
+        // The order File.listFiles returns is not specified, so isOlderPackage decides which
+        // non-matching file survives.
         for (File sruPackageCandidate : SRUFolder.listFiles()) {
              if (sruPackageCandidate.getName().startsWith("lsp")) continue;
              if (sruPackageCandidate.getName().endsWith(".tar") ||
@@ -414,6 +440,9 @@
                      foundCurrentPackage=true;
                  } else if (lastAvailableSRU == null) {
                      lastAvailableSRU = sruPackageCandidate;
+                 } else if (isOlderPackage(sruPackageCandidate, lastAvailableSRU)) {
+                     LOGGER.info("Deleting old Rule Update package " + sruPackageCandidate.getName());
+                     sruPackageCandidate.delete();
                  } else {
                      LOGGER.info("Deleting old Rule Update package " + lastAvailableSRU.getName());
                      lastAvailableSRU.delete();
